The frame picker always opens scrolled to the very top. After rotating the device, or after choosing a frame and coming back, the user lands on the first row again and has to scroll to find where they were, which gets tedious with a long list of frames.

The grid should reopen at the first frame that was visible when the user last left it, across rotation and across fresh launches. If the list has since become shorter, it should land on the last frame rather than fail. The first launch, while frames are still downloading, should behave as it does today.

Today `setupGridView` builds a `FrameDatabase`, and when `queryAll()` returns rows it stores them in the static `frames`, wraps them in an `ImageGridAdapter` and hands that to the grid. Nothing records or restores scroll state. Each `onCreate`, including the one Android runs after a rotation, creates a fresh `GridView` whose first visible position is 0. So the user is always shown the top of the list. The activity never overrides `onPause` or `onSaveInstanceState`, so the position is simply lost when the screen goes away.

I see two places to keep the position: the instance state bundle or `SharedPreferences`. The bundle only survives recreation within the same task. It is gone after a cold start, and the task asks for both cases. Writing the first visible position to a small private preferences file in `onPause` covers both. `onPause` runs before the activity is torn down for rotation, and also when the user leaves for another screen or the app is killed later. With preferences in place, the bundle would only hold the same number again, so I use preferences alone and keep one source of truth. I use `commit()` rather than `apply()` because the file otherwise uses only long-standing framework calls, and one int write is cheap.

Restoring belongs right after `gridView.setAdapter(adapter)` in the database branch. That is the only point in this class where both the grid and `frames` are populated. `setSelection` on a `GridView` needs an adapter to mean anything, so calling it earlier would do nothing. I put the restore in its own private method so `setupGridView` stays readable, and I add the import for `SharedPreferences`.

While I am in that branch I notice `queryAll()` runs twice: once to test the size and once to fill `frames`. I read it once into a local, test that list, and assign the same list to `frames`. Callers see the same list contents. The database is just hit once instead of twice, and the tested list and the displayed list can no longer differ. The comment above the branch still holds, because an empty result still sends control to `FrameDownloadTask`.

The download path needs care. `FrameDownloadTask` assigns `FlowerFramesGridViewPhotoFrame.frames` and builds the adapter on its own, probably setting it on `activity.gridView` when it finishes. Until then the grid has no adapter. If the user pauses during that window, `getFirstVisiblePosition()` would report 0 and overwrite a meaningful value. So `onPause` only writes when `gridView.getAdapter()` is non-null. I don't restore anything on the download path. It only runs when the database is empty, which in practice means a first launch with nothing saved, so it keeps its current behaviour as the task asks. `GridItemClickListener` reads `frames.get(position)` by grid position. Scrolling does not change the order of `frames` or the adapter data, so that indexing is untouched.

For bounds, a stored value of 0 or less means there is nothing to restore, and the method returns early. The list can also shrink between visits, for example if the database is rebuilt with fewer rows. A stored position at or past `frames.size()` is then clamped to `frames.size() - 1`. In the database branch `frames.size()` is always greater than 0, because `stored.size() > 0` was just tested. So the clamp can never produce -1.

Two examples. Say the user scrolled so that frame 12 was first visible in a list of 30 and then rotated the phone. Today the new activity shows frame 0 at the top. With the new lines, `onPause` stores 12, and the new `setupGridView` reads 12, sees it is below 30 and calls `setSelection(12)`. Now say 40 was stored but the database now holds 25 frames. The new code clamps to 24 and selects the last frame instead of passing an out-of-range position. Today the answer would be 0 in both cases.

Other parts of this class still have to change. The file header says how the frames list is shared. It should also say that the first visible position is remembered on leaving and restored when frames come from the database, so nobody is surprised by the preferences write. I leave the dead `setOnItemClickListener(this)`, the empty `onItemClick` and the ad setup alone, since they have nothing to do with scroll state. The preferences file name and key are new private constants. No server or existing stored format depends on them, and no other class needs them, so they stay private.

A test should pin down four things. A stored value inside the list size is applied exactly. A value past the end selects the last index. A missing or zero value leaves the grid at the top. A pause while the adapter is still null leaves the stored value unchanged. An instrumentation test can scroll, pause and recreate the activity, then assert on `gridView.getFirstVisiblePosition()`. It should also check that the first-launch download path still starts at 0.

@@ -2,11 +2,13 @@
  * Lets the user pick a frame from a grid. Frames come from the local database when it has rows;
  * otherwise a background download fills the database and then the grid. The static frames list is
  * shared with the download task and the click listener, which index it by grid position, so it
- * must stay in the same order as the adapter's data.
+ * must stay in the same order as the adapter's data. The first visible grid position is remembered
+ * whenever the screen is left and restored the next time frames are shown from the database.
  */
 package com.obrenex.frame.flowerframes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 	FrameDatabase frameDatabase;
 	static List frames;
 	GridView gridView;
+
+	private static final String PREFS_NAME = "frame_grid";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
 	private void setupAdView() {
 
@@ -54,11 +59,13 @@
 
 		// An empty result from queryAll means nothing is stored yet, and control goes to the
 		// download task instead.
-		if (frameDatabase.queryAll().size() > 0) {
+		List stored = frameDatabase.queryAll();
+		if (stored.size() > 0) {
 
-			frames = frameDatabase.queryAll();
+			frames = stored;
 			adapter = new ImageGridAdapter(this, frames);
 			gridView.setAdapter(adapter);
+			restoreScrollPosition();
 
 		} else {
 			new FrameDownloadTask(this).execute(new Void[0]);
@@ -70,6 +77,38 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Scrolls the grid back to the first frame that was visible when the user last left this
+	 * screen. Positions past the end of the list, e.g. after the database shrank, are clamped to
+	 * the last frame.
+	 */
+	private void restoreScrollPosition() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		if (position <= 0) {
+			return;
+		}
+		if (position >= frames.size()) {
+			position = frames.size() - 1;
+		}
+		gridView.setSelection(position);
+	}
+
+	/** Remembers the first visible frame so the next visit to this screen starts there. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// While the download task is still filling the grid there is no adapter and no position
+		// worth keeping, so the previous value stays.
+		if (gridView.getAdapter() != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition())
+					.commit();
+		}
 	}
 
 	/** Called when the activity is first created. */
